The letter index bar on the contact screens always shows all 27 entries, A to Z plus "#", in the same grey, and each one reacts to touch. Most classes have parents or teachers under only a few letters, so dragging over the bar often lands on letters that have nobody behind them. The list does not move, yet the letter pops up as if it worked. The screens should be able to tell the bar which letters actually have entries. The other letters should look dimmed and do nothing when touched. Screens that never say so should behave exactly as today.

The bar has a fixed table `b` of 27 labels and draws every one in the same color, `Color.rgb(0x66, 0x66, 0x66)`. The only exception is the index in `choose`, which is drawn in the highlight green. In `dispatchTouchEvent` the touched index is worked out as `(int) (y / getHeight() * b.length)`. For any move that lands on a new index inside `0..b.length-1`, it calls `onTouchingLetterChanged(b[c])`, sets the dialog text, shows the dialog and redraws. Nothing in the view knows whether a letter means anything to the list it sits next to.

Both screens that use the bar pass a listener and a dialog TextView. Their listener most likely looks up the first row for the letter and scrolls there, and probably does nothing when no row starts with it. So for an empty letter the user sees the big letter pop up in the middle of the screen while the list stays put. That feels broken. The bar gives no hint beforehand that the letter is empty.

The bar cannot work this out itself, because it has no access to the data. So the fix is an option the screens can set. They pass a collection of the letters that have entries, and the bar treats every other letter as unavailable. I take a `Collection<String>` rather than a specific set type, because the screens probably build the letters from their sorted list. Any collection should do, and the bar copies it into its own `HashSet`. The copy means later changes to the caller's collection cannot change what the bar draws behind its back, and `contains` stays cheap inside `onDraw`. Passing `null` restores the default, where every letter is available. The field also starts out `null`, so a screen that never calls the new setter gets exactly today's drawing and touch behavior. The setter calls `invalidate()` so the dimming shows at once when the list data changes.

I considered a different approach: let the bar keep firing for every letter and leave the screens to ignore empty ones. That is roughly the situation today, and it cannot fix the dialog popping up, because the dialog is shown inside the view. I also considered hiding empty letters completely. That would shift every letter's position whenever the data changes. It would also break the simple mapping from y to index, which relies on `b.length` slots of equal height. Dimming keeps the layout stable and the touch math unchanged.

For drawing, a small private helper answers whether the index is available. The unavailable color is a light grey, `Color.rgb(0xCC, 0xCC, 0xCC)`, so the letter stays readable but clearly inactive. The highlight for `choose` is still applied after that, so a highlighted letter is always green. In practice an unavailable letter can only be highlighted if the set changes in the middle of a drag. In that case it simply keeps the highlight until the finger lifts or reaches an available letter. I do not try to reset `choose` in the setter, because the dialog is already showing for that letter and the next move or the ACTION_UP will sort it out.

For touch, the condition that decides whether to report a new letter gains one more term: the letter must be available. The bounds check `c >= 0 && c < b.length` stays in front of it. Because of short-circuiting, the helper never indexes `b` out of range when the finger slides above or below the bar. When the finger crosses an empty letter, `choose` keeps its old value. The previous available letter stays highlighted, the dialog keeps showing it, and the list stays where that letter put it. Moving on to the next available letter then fires as usual, because `oldChoose` still differs from the new index. The background tint in the default branch is untouched, so the bar still darkens while pressed. The ACTION_UP/ACTION_CANCEL branch still clears everything.

Here is a concrete case. Take a bar of height 540 and an available set of "A", "C" and "#". A touch at y = 30 gives c = (int) (30 / 540 * 27) = 1, which is "B". Today that fires `onTouchingLetterChanged("B")`, shows "B" in the dialog and highlights B, although nothing scrolls. With the change, B is drawn in the light grey, no callback fires, and the dialog is not shown. If the finger started at y = 10 (c = 0, "A") and moves to y = 30, the bar keeps showing "A". Sliding on to y = 50 gives c = 2, "C", which fires normally. With no set passed at all, the y = 30 touch behaves exactly as it does today.

The letters are compared as plain strings against the entries of `b`. Callers must therefore pass upper-case letters and "#", which is most likely what their sort keys already are. I will say so in the setter's comment. An empty collection dims everything and makes the bar inert. That is the honest result for an empty list and needs no special case.

Nothing else in the class changes. The public table `b`, the listener interface and `setTextView` keep their signatures, so the existing calls from both screens still compile and behave the same. The new code needs imports for `Collection`, `HashSet` and `Set` from `java.util`. The class comment also gets a sentence on the dimming, so it still describes the bar correctly.

A test should check four things. With no set, every index in range still fires the listener. With a set, an index outside the set fires nothing, and neither shows the dialog nor changes `choose`. Moving from an available letter across an unavailable one to another available one fires exactly twice. Passing `null` after a set restores the default.

@@ -10,8 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右侧的字母索引条，A-Z 加 "#"。
+ * 可以设置哪些字母有联系人，其余字母变灰且按住时不回调。
  */
 public class SideBar extends View {
 	public static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H",
@@ -24,6 +29,8 @@
 	private final Paint paint = new Paint();
 	/** 按住时在屏幕中间显示字母的 TextView */
 	private TextView mTextDialog;
+	/** 有联系人的字母，null 表示所有字母都可用 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -37,6 +44,23 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置有对应联系人的字母（大写字母或 "#"），其余字母变灰，按住时不回调也不弹出提示。
+	 * 传 null 表示所有字母都可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(letters);
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(b[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -46,7 +70,11 @@
 		float density = getResources().getDisplayMetrics().density;
 
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			if (isLetterAvailable(i)) {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			} else {
+				paint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
@@ -82,7 +110,9 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// 没有联系人的字母直接跳过，保持上一个可用字母的状态
+			if (oldChoose != c && c >= 0 && c < b.length
+					&& isLetterAvailable(c)) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
